Working out what happens to one element of a search reply's abslist is harder than it should be. The choice between song, artist and playlist sits deep inside nested conditions, relies on a variable that is repeatedly reset to null, and has an empty branch that reads like forgotten code. The song id check is similar: a swallowed exception and a placeholder number stand in for "rejected". Make both decisions readable at a glance, so that handling another kind of entry is a safe, local job. Parsed results must stay exactly as they are, including which entries are dropped and their order.

The abslist handling in parseBean does two jobs in one place. It walks the array, and for each element it decides which bean the element becomes. By the time the code asks whether an element has MUSICRID, it is inside a check for the key, a check for a non-empty array, a loop and a null check on the element. The decision is the interesting part, and it is the most deeply buried.

The decision also travels through a mutable variable. bean is declared as null outside the loop, set to null again on every pass, and then perhaps assigned in one of the branches. The second reset is essential, because without it a skipped element would add the previous bean again. That is a fragile thing to depend on. The ARTISTID branch makes it worse: it is empty, and only the comment above the chain explains that doing nothing there is intentional.

parseMusic uses the same style on a smaller scale. id starts at -1, the NumberFormatException is caught and ignored, and a later test on id>0 either stores the id or overwrites music with null. The reader has to connect the -1, the empty catch block and the else branch to learn that unparsable text means rejection. Nothing at the point of failure says so.

What suits both spots is to return the answer where it becomes known. For the elements, I want a small private method that takes one JSONObject and returns a KwBean or null, with one plain return per kind. The loop then only asks for a bean and adds it when there is one. For the song id, the catch block returns null itself, and a second guard returns null when the id is zero or below. After those two, the id is known to be good and can be set without a condition.

I consider flattening the loop with continue statements instead, keeping everything inside parseBean. That removes some nesting, but the walk and the decision stay tangled, and bean still has to be assigned from several branches. A map from key to handler is the other direction, and it is too much machinery for three keys. It would also hide the fact that the order of the checks matters, which is precisely what a reader needs to see.

That order has to survive. An element carrying both MUSICRID and playlistid is read as a Music today, and one carrying both ARTISTID and playlistid is skipped, since the artist test comes before the playlist test. So the artist case needs its own explicit return of null ahead of the playlist check. Dropping it because it produces nothing would turn such elements into MusicList entries. The comment about the order belongs with the decision, and I want it to mention the artist and playlist combination too.

Take an element whose MUSICRID is MUSIC_abc and which also has playlistid 7. Currently the MUSICRID branch is chosen, the prefix is stripped to leave abc, parsing throws, id stays at -1, music becomes null and nothing is added. With the new code the same branch is chosen, the catch block returns null, that null is passed straight back and the loop adds nothing. It is important that a rejected song does not fall through to the playlist check, and returning the result of parseMusic directly guarantees that. With MUSIC_123 instead, both forms set the id 123 and add one Music.

The checks around the array can shrink as well. optJSONArray already gives null when abslist is absent or is not an array, so asking has first gains nothing. The length test is equally redundant, because the loop body never runs for an empty array. A reply without abslist, or with an empty one, therefore still gets an empty list through setAbslist, not null. An element that is not an object comes back from optJSONObject as null, and the new method answers null for it before looking at any key.

I leave the List and ArrayList declaration raw. Giving it an element type would be tidier, but whether that compiles depends on the parameter type of setAbslist, which still has to be checked, and it is a separate question from how elements are chosen. Nothing changes for callers either: ParserFactory hands out the shared instance through getInstance, and parseBean keeps its signature. The new method is private and static, like the helpers it calls.

A test can pin all of this through parseBean with a single mixed reply: a valid song, a song with id text abc, one with id 0, an artist element that also has a playlistid, a playlist, a bare string and an object with none of the keys. The resulting list should hold exactly the valid song followed by the playlist. Placing the rejected elements directly after the valid song also guards against an earlier bean being added twice. Separate cases for a missing abslist and an empty one should each expect an empty list.

@@ -34,17 +34,17 @@
 		rid = rid.replace("MUSIC_", "");
 		int during = jobj.optInt("DURATION");
 		music.setDuring(during);
-		long id  = -1;
+		long id;
 		try {
 			id = Long.parseLong(rid);
 		} catch (NumberFormatException e) {
+			return null;
 		}
 		
-		if(id>0){
-			music.setId(id);
-		}else{
-			music = null;
+		if(id <= 0){
+			return null;
 		}
+		music.setId(id);
 		return music;
 	}
 	
@@ -64,6 +64,27 @@
 		return ml;
 	}
 	
+	/**
+	 * Picks the bean for one abslist element by the key it carries, or returns null to skip it.
+	 * Keys are checked in this order, so an element with both MUSICRID and playlistid is read as
+	 * Music; ARTISTID elements produce no bean, even when they also carry a playlistid.
+	 */
+	private static KwBean parseAbslistItem(JSONObject j){
+		if(j == null){
+			return null;
+		}
+		if(j.has("MUSICRID")){//音乐
+			return parseMusic(j);
+		}
+		if(j.has("ARTISTID")){//歌手
+			return null;
+		}
+		if(j.has("playlistid")){//歌单
+			return parseMusicList(j);
+		}
+		return null;
+	}
+	
 	@Override
 	public KwBean parseBean(String s) {
 		JSONObject jobj;
@@ -78,32 +99,13 @@
 		list.setRN(jobj.optInt("RN"));
 		list.setTOTAL(jobj.optInt("TOTAL"));
 		list.setARTISTPIC(jobj.optString("ARTISTPIC"));
-		JSONArray jarr;
 		List abslist = new ArrayList();
-		if(jobj.has("abslist")){
-			jarr = jobj.optJSONArray("abslist");
-			if(jarr != null && jarr.length() > 0){
-				JSONObject j;
-				KwBean bean = null;
-				for(int i=0;i<jarr.length();i++){
-					j = jarr.optJSONObject(i);
-					bean = null;
-					if(j!= null){
-						// Keys are checked in this order, so an element with both MUSICRID and
-						// playlistid is read as Music; ARTISTID elements produce no bean and are
-						// skipped.
-						if(j.has("MUSICRID")){//音乐
-							Music music = parseMusic(j);
-							bean = music;
-						}else if(j.has("ARTISTID")){//歌手
-						}else if(j.has("playlistid")){//歌单
-							MusicList ml = parseMusicList(j);
-							bean = ml;
-						}
-					}
-					if(bean != null){
-						abslist.add(bean);
-					}
+		JSONArray jarr = jobj.optJSONArray("abslist");
+		if(jarr != null){
+			for(int i=0;i<jarr.length();i++){
+				KwBean bean = parseAbslistItem(jarr.optJSONObject(i));
+				if(bean != null){
+					abslist.add(bean);
 				}
 			}
 		}
